The refill review screen lets the user pick a new delivery date, payment method or payment amount, but it remembers those choices only while that one controller object lives. If the screen is rebuilt from its saved arguments, the ship date, payment method and amount fall back to what the screen was first opened with, and submitting then sends the old values. Please make a rebuilt screen start from the user's latest ship date, payment method and amount, including a payment method that was cleared. Existing argument keys and both ways of constructing the screen must keep working.

The controller takes its starting values from a Bundle. The `init` block reads five keys from `args` into fields, and the secondary constructor packs its parameters under the same five keys. From then on the fields are the working copy, and `onSubmitClick` hands them to `presenter.submitRefill`. Nothing ever flows from the fields back into the Bundle.

That matters because three of the fields are reassigned after construction. `setPaymentMethod` and `updatePaymentMethod` replace `paymentMethod`, `onDeliveryDatesChanged` replaces `shipDate`, and `onPaymentAmountUpdated` replaces `paymentAmount`. Each of them is a plain field assignment. When the controller is rebuilt from its arguments, as happens after the process is killed in the background, `init` reads the Bundle again and finds the values from the day the screen was opened.

The ship date is the worst case, because it can end up contradicting the refill. `onDeliveryDatesChanged` writes the new delivery date into the refill object in place, and that object is the instance which `init` got from the Bundle. A Bundle hands out the instance it holds, so the delivery date probably travels with the saved arguments. The ship date does not. The rebuilt screen can therefore hold a refill with the new delivery date beside the old ship date.

Take a screen opened with ship date "2024-05-01". The user picks new dates, and `onDeliveryDatesChanged("2024-05-10", "2024-05-08")` runs. Today `shipDate` becomes "2024-05-08", while BUNDLE_SHIP_DATE still holds "2024-05-01", so a rebuild brings "2024-05-01" back. With the change, the Bundle also holds "2024-05-08" as soon as the callback returns, and a rebuild reads that value.

Clearing a value is the second case I care about. The payment step can call `setPaymentMethod(null)`, and the comment on that function says that null clears the pick. If the screen was opened with a card, a rebuild today restores the card that was just cleared. Under the new code BUNDLE_PAYMENT_METHOD is overwritten with null, `getParcelable` returns null, and the field stays cleared. For this reason I always write all three values and never skip a null one.

The simplest mechanism is to write the choices back into the arguments, because `init` already reads them from there. The alternative is a second store, such as a save and restore hook pair with its own keys. That would give the same field two sources, and someone would have to decide which one wins on a rebuild. Writing to the arguments leaves `init` with one place to read and needs no restore step. I keep a reference to the constructor's Bundle in a private property, `controllerArgs`.

This rests on one assumption about the base class: it has to save the very Bundle it was given and not a copy taken at construction. That is probably so, since the secondary constructor only builds a Bundle and passes it on, but it still has to be checked in `BaseSessionController` and the class beneath it. If a copy were taken, the writes would be harmless but would have no effect on a rebuild.

Sharing a mutable Bundle raises the question of who else could see the writes. The other screens open this one through the secondary constructor, which creates a fresh Bundle for every instance, so changes made here cannot leak into a caller's own arguments. With the primary constructor the Bundle belongs to whoever rebuilds the controller, and there the written values are the ones we want to see.

I considered custom setters on the three properties, which would store each value on every assignment. The drawback is that the assignments in `init` would go through those setters too, so the controller would write to the Bundle while it is still reading from it. An explicit `keepOrderChoices()` call after each later assignment is easier to follow, and there are only a few such assignments. The price is that a future writer of these fields must remember the call, so I say that in the function's comment.

Both the secondary constructor and `keepOrderChoices` now have to write the same three keys with the same types. I put that in one private extension, `putOrderChoices`, inside the companion object, where it can also be used in the constructor's delegation call. The five key names become private constants there as well, so the reading and the writing side share one spelling. Their string values stay exactly as they are, because arguments that are already saved on a device must still be readable.

The refill and the shipping authorization need no writing back. The authorization is only read in `init`, and its field comment says it is only ever set from the arguments. The refill is changed in place, and the Bundle refers to the same instance, so its new delivery date is already there. Edited addresses are another matter: they go to the presenter and not into these fields, so I leave them out of this work.

`updatePaymentMethod` is documented as having the same effect as `setPaymentMethod`, yet it carries its own assignment. I let it call `setPaymentMethod`, so that the comment stays true without a second copy of the storing step. Its name and signature stay, and so do those of the listener callbacks, so the existing callers still compile. The callbacks touch only fields, the refill and the Bundle, never the binding, so they remain safe while another screen is on top and this one has no view.

One comment becomes wrong and needs mending. The secondary constructor's comment says that its path and a rebuild from `args` yield the same field values. After this change that holds only until the user picks something, because from then on a rebuild yields the newer pick. The file's opening comment should mention the write-back too, since it describes where the values live.

A test should build the controller through the primary constructor with a Bundle it holds on to, call each of the four mutators, and then build a second controller from the same Bundle. It should check that BUNDLE_SHIP_DATE holds the new ship date, that the new amount and method are stored, and that a null method replaces an earlier card. It should also check that changing one choice leaves the other two stored values alone, and that the refill and authorization entries survive. Sending the Bundle through a Parcel in between would bring the test closer to a real process restart.

@@ -6,7 +6,9 @@
  * the views; Ne and Oe drop the binding and detach. The presenter calls back through the
  * RefillNavigationView methods to show or hide sections and open dialogs. The listener callbacks
  * from the screens opened here write new addresses, dates and amounts back into the fields, which
- * onSubmitClick hands to presenter.submitRefill. Two nested composable classes draw the supplies
+ * onSubmitClick hands to presenter.submitRefill. The ship date, payment method and payment amount
+ * are also written back into the Bundle args on every change, so a controller rebuilt from those
+ * args starts from the user's latest choices. Two nested composable classes draw the supplies
  * section.
  */
 package app.refill
@@ -63,6 +65,27 @@
          * Holds the simple class name, "RefillSummaryController".
          */
         val TAG: String = RefillSummaryController::class.java.simpleName
+
+        /**
+         * Keys of the Bundle args. The init block reads them; the secondary constructor and
+         * putOrderChoices write them. Args that were saved earlier are read back under these
+         * names, so the values must not change.
+         */
+        private const val KEY_REFILL = "BUNDLE_REFILL"
+        private const val KEY_SHIP_DATE = "BUNDLE_SHIP_DATE"
+        private const val KEY_PAYMENT_METHOD = "BUNDLE_PAYMENT_METHOD"
+        private const val KEY_PAYMENT_AMOUNT = "BUNDLE_PAYMENT_AMOUNT"
+        private const val KEY_SHIPPING_AUTHORIZATION = "BUNDLE_SHIPPING_AUTHORIZATION"
+
+        /**
+         * Stores the three values the user can replace on this screen. A null is written as null
+         * and not skipped, so a cleared payment method overwrites the one stored before it.
+         */
+        private fun Bundle.putOrderChoices(shipDate: String?, paymentMethod: PaymentMethod?, paymentAmount: Money?) {
+            putString(KEY_SHIP_DATE, shipDate)
+            putParcelable(KEY_PAYMENT_METHOD, paymentMethod)
+            putParcelable(KEY_PAYMENT_AMOUNT, paymentAmount)
+        }
     }
 
     /**
@@ -85,6 +108,14 @@
      * outside that window throws NullPointerException.
      */
     private var _binding: PreferencesFormBinding? = null
+
+    /**
+     * The same Bundle that is passed to the base class, kept so that keepOrderChoices can update
+     * it. The refill needs no write of its own: it is changed in place, and this Bundle refers to
+     * the same instance.
+     */
+    private val controllerArgs: Bundle = args
+
     /**
      * Read from BUNDLE_REFILL. Its additionalSupplies and estimated delivery date are overwritten
      * in place by setAdditionalSupplies, onDeliveryDatesChanged and showRefillConfirmDialog.
@@ -119,33 +150,44 @@
      * of throwing.
      */
     init {
-        refillData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable("BUNDLE_REFILL", RefillData::class.java) else args.getParcelable("BUNDLE_REFILL")
-        shipDate = args.getString("BUNDLE_SHIP_DATE")
-        paymentMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable("BUNDLE_PAYMENT_METHOD", PaymentMethod::class.java) else args.getParcelable("BUNDLE_PAYMENT_METHOD")
-        paymentAmount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable("BUNDLE_PAYMENT_AMOUNT", Money::class.java) else args.getParcelable("BUNDLE_PAYMENT_AMOUNT")
-        shippingAuthorization = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable("BUNDLE_SHIPPING_AUTHORIZATION", PermissionToShipAuthorization::class.java) else args.getSerializable("BUNDLE_SHIPPING_AUTHORIZATION") as? PermissionToShipAuthorization
-    }
-
-    /**
-     * Packs its arguments into a Bundle under the keys the init block reads, so this path and a
-     * rebuild from args yield the same field values. The second parameter is the ship date, and
-     * null arguments are stored as null.
+        refillData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(KEY_REFILL, RefillData::class.java) else args.getParcelable(KEY_REFILL)
+        shipDate = args.getString(KEY_SHIP_DATE)
+        paymentMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(KEY_PAYMENT_METHOD, PaymentMethod::class.java) else args.getParcelable(KEY_PAYMENT_METHOD)
+        paymentAmount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(KEY_PAYMENT_AMOUNT, Money::class.java) else args.getParcelable(KEY_PAYMENT_AMOUNT)
+        shippingAuthorization = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(KEY_SHIPPING_AUTHORIZATION, PermissionToShipAuthorization::class.java) else args.getSerializable(KEY_SHIPPING_AUTHORIZATION) as? PermissionToShipAuthorization
+    }
+
+    /**
+     * Packs its arguments into a new Bundle under the keys the init block reads. Until the user
+     * changes something, a rebuild from args yields the same field values as this path; after
+     * that it yields the ship date, payment method and amount stored last by keepOrderChoices.
+     * The second parameter is the ship date, and null arguments are stored as null.
      */
     constructor(refillData: RefillData?, str: String?, paymentMethod: PaymentMethod? = null, paymentAmount: Money? = null, shippingAuthorization: PermissionToShipAuthorization? = null) : this(Bundle().apply {
-        putParcelable("BUNDLE_REFILL", refillData)
-        putString("BUNDLE_SHIP_DATE", str)
-        putParcelable("BUNDLE_PAYMENT_METHOD", paymentMethod)
-        putParcelable("BUNDLE_PAYMENT_AMOUNT", paymentAmount)
-        putSerializable("BUNDLE_SHIPPING_AUTHORIZATION", shippingAuthorization)
+        putParcelable(KEY_REFILL, refillData)
+        putOrderChoices(str, paymentMethod, paymentAmount)
+        putSerializable(KEY_SHIPPING_AUTHORIZATION, shippingAuthorization)
     })
 
     private fun getBinding(): PreferencesFormBinding {
         return _binding!!
     }
 
-    // The payment step's pick (null clears it); onSubmitClick sends it with the order.
+    /**
+     * Copies the current ship date, payment method and payment amount into controllerArgs, where
+     * the init block finds them when the controller is rebuilt. Call it after every assignment to
+     * one of those fields outside init. It does not touch the binding, so it is safe to call
+     * while this controller has no view.
+     */
+    private fun keepOrderChoices() {
+        controllerArgs.putOrderChoices(shipDate, paymentMethod, paymentAmount)
+    }
+
+    // The payment step's pick (null clears it); onSubmitClick sends it with the order, and a
+    // rebuilt controller starts from it.
     fun setPaymentMethod(method: PaymentMethod?) {
         paymentMethod = method
+        keepOrderChoices()
     }
 
     /**
@@ -552,21 +594,23 @@
     }
 
     /**
-     * Same effect as setPaymentMethod.
+     * Same effect as setPaymentMethod, including the copy kept in the args.
      */
     fun updatePaymentMethod(paymentMethod: PaymentMethod?) {
-        this.paymentMethod = paymentMethod
+        setPaymentMethod(paymentMethod)
     }
 
     /**
      * Writes the delivery date into the refill's shipping details when a refill exists, and keeps
-     * the ship date for onSubmitClick.
+     * the ship date for onSubmitClick. The ship date is stored in the args as well, so a rebuilt
+     * controller does not pair the new delivery date with the old ship date.
      */
     override fun onDeliveryDatesChanged(deliveryDate: String, shipDate: String) {
         getRefill()?.refillShippingDetails?.let { refillShippingDetails ->
             refillShippingDetails.estimatedDeliveryDate = deliveryDate
         }
         this.shipDate = shipDate
+        keepOrderChoices()
     }
 
     /**
@@ -610,8 +654,13 @@
         return getRefill()?.isRenewal == true
     }
 
+    /**
+     * Keeps the amount for onSubmitClick and stores it in the args for a rebuilt controller. The
+     * views are not refreshed here.
+     */
     override fun onPaymentAmountUpdated(paymentAmount: Money) {
         this.paymentAmount = paymentAmount
+        keepOrderChoices()
     }
 
     /**
